The app details screen forgets which tab the user was on. After the activity is recreated, for example on rotation, the panels fall back to whatever the layout shows at start, even if the user had opened the screenshots. Back is also too eager. Pressing back while looking at screenshots closes the whole screen instead of returning to the app information. Both the on-screen back button and the device back key have this problem.

The chosen tab should survive recreation. From the screenshot panel, back should first return to the info panel, and only from there close the screen.

Tab switching today lives entirely in onAppInfo. It works out whether the tapped view is the screenshot tab, treating a null view as a request for the info tab. It then sets contentView and screenshotView to opposite visibilities. Nothing records the current choice. The only state is the visibility of two views, and Android does not save view visibility in the instance state bundle. When the activity is recreated, onCreate runs again, setContentView inflates a fresh layout, and the panels are whatever the layout declares. A user who opened the screenshots and then rotated the device is put back on the layout's default panel.

Back behaves the same way. onBackBtn calls finish() straight away, and there is no onBackPressed override, so the device back key also closes the activity. From the screenshot panel, one press leaves the app page entirely. Going back to the info panel is the more natural step.

The fix needs the activity to know which panel is showing, as a plain field rather than something read off the views each time. I will keep a boolean, showingScreenshots. All panel changes will go through one small method that sets both visibilities and the field together, so they cannot drift apart. onAppInfo keeps its decision logic unchanged, including the documented onAppInfo(null) reset, and hands the result to that method. Its comment stays true as written.

For recreation I save the boolean in onSaveInstanceState under a private key, after calling super. In onCreate I read it back once the views are bound. I considered calling the tab method unconditionally with false on every start. That would override the layout's own initial visibilities, which I would rather not assume. The layout probably starts on the info panel, but that still has to be checked against the XML.

So on a fresh start, I seed the field from screenshotView's current visibility and leave the views alone. The field then matches whatever the layout shows. Only when savedInstanceState is not null do I call the tab method with the saved value. The saved value falls back to the seeded one if the key is absent. This keeps first-launch behaviour identical to today.

The restore must come after contentView and screenshotView are bound. Otherwise the tab method would touch null views. I place it directly after the screenshot image bindings, still before the ImageLoader is built and AppInfoTask starts. The task receives the whole activity. It probably fills the images and text but does not touch panel visibility; that is worth confirming, though nothing in the switching logic depends on it. AppInfoDefaultImageTask and AppInfoTask only take the activity and read and set its fields. Adding a field and a package-private method does not disturb them.

For back, both entry points get the same rule. If showingScreenshots is true, switch to the info panel and stop. Otherwise onBackBtn calls finish() as before, and the new onBackPressed override calls super.onBackPressed(). That keeps the platform's default back handling whenever the info panel is showing. I keep the rule duplicated in the two methods rather than routing onBackBtn through onBackPressed. The on-screen button has always called finish() directly, and I do not want it to pick up anything else the default back path may do later.

Two examples show the difference. First, the user taps the screenshot tab and then rotates. Today, onAppInfo sets screenshotView to VISIBLE and contentView to GONE. After recreation those views come back with the layout's defaults, probably the info panel. With the change, onSaveInstanceState stores true under the key. onCreate seeds showingScreenshots from the new layout, then sees the bundle and calls the tab method with true, so the screenshots are showing again. Second, the user on the screenshot panel presses the device back key. Today, the activity finishes. With the change, onBackPressed sees showingScreenshots true, shows the info panel and returns. A second press finds it false and goes to super.onBackPressed(), which finishes as before.

Edge cases are few. If onAppInfo(null) is called, the info tab is chosen and the field becomes false, so back then closes the screen as expected. If recreation happens while AppInfoTask is still loading, onCreate starts a new task as it does today. Only the panel choice is carried over, not the loaded data, and I am not changing that. onLaunchBtn is untouched. appCode and deviceId still come from the intent, which survives recreation anyway.

A test should cover a few things. It should recreate the activity after selecting the screenshot tab and assert that screenshotView is VISIBLE and contentView GONE. It should press back on the screenshot panel and assert that the activity is not finishing and the info panel is visible. It should press back again and assert that it finishes. It should also call onBackBtn from the info panel and confirm it still finishes immediately. Finally, a fresh launch without a bundle should leave both panels exactly as the layout declares them.

@@ -35,8 +35,29 @@
 	TextView titleView, providerView, versionView, sizeView, registerDateView, updateDateView, downloadCountView, descriptionView, appTypeView, launchButtonView;
 	View installedOnlyView, loadingView, resultView, contentView, screenshotView;
 
+	private static final String STATE_SCREENSHOT_TAB = "screenshotTab";
+
+	/** True while the screenshot panel is the one shown; kept in step by showTab. */
+	boolean showingScreenshots;
+
 	public void onBackBtn(View view) {
+		// From the screenshot panel, back first returns to the info panel; only from the info
+		// panel does it close the screen.
+		if (showingScreenshots) {
+			showTab(false);
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the on-screen back button.
+		if (showingScreenshots) {
+			showTab(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -64,6 +85,13 @@
 		secondImageView = (ImageView) findViewById(R.id.appScreenshot2);
 		thirdImageView = (ImageView) findViewById(R.id.appScreenshot3);
 
+		// The layout decides the panel shown on a fresh start; after recreation (for example a
+		// rotation) the panel the user had chosen is brought back.
+		showingScreenshots = screenshotView.getVisibility() == View.VISIBLE;
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getBoolean(STATE_SCREENSHOT_TAB, showingScreenshots));
+		}
+
 		// Built before AppInfoTask starts, so the loader already exists whenever the task reads
 		// the activity's fields.
 		imageLoader = new ImageLoader(this);
@@ -81,6 +109,12 @@
 		// Any view other than the screenshot tab selects the info panel, and so does a null view.
 		// This means onAppInfo(null) resets the screen to the info tab.
 		boolean screenshot = view != null && view.getId() == R.id.appScreenshotTab;
+		showTab(screenshot);
+	}
+
+	// Shows exactly one of the two panels and remembers which one it is.
+	void showTab(boolean screenshot) {
+		showingScreenshots = screenshot;
 		contentView.setVisibility(screenshot ? View.GONE : View.VISIBLE);
 		screenshotView.setVisibility(screenshot ? View.VISIBLE : View.GONE);
 	}
@@ -91,4 +125,11 @@
 		// may still be null and appType still empty.
 		Constant.APP_INSTALL_TYPE(this, appDownloadUrl, appType, launchType, appCustomScheme, deviceId);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the platform, so the chosen tab is stored here.
+		outState.putBoolean(STATE_SCREENSHOT_TAB, showingScreenshots);
+	}
 }
